Once an intro card has been created, its body, icon and button cannot change. A screen that wants new button text has to build another card with the same title. Every bind also redraws the whole card, even when a change notification carries a payload. Let the body, icon and button of an existing card be changed in place, and let the notification say which of them changed so that only those are redrawn. The title stays fixed, since it identifies the card. Binds with no payload, or with one the card does not recognise, must still redraw everything.

The card takes all its values through the constructor, into private fields, and the only thing that happens to them afterwards is that the holder, equals and hashCode read them. For a card that never changes, that is fine. An intro card with a button is a natural candidate for change, though: after a tap the screen may want different button text or a different body. Today the only route is to build another item and swap it in.

The second half of the problem is in bindViewHolder. It receives position and payloads and calls holder.update(this) without looking at either. RecyclerView has payloads so that a change notification can say what changed and the bind can do less work. Here that information is dropped, and the comment above the call says plainly that partial updates still redraw everything.

What does a redraw cost? Each one sets the title text and the body text, goes through the icon branch, which calls setImageResource for any non-negative id, and then settles the button. Setting an image resource can mean loading a drawable on the UI thread, and setting text can trigger a layout pass. None of that is dramatic for one card, but it is needless work when only the button has changed.

The two halves belong together. Setters alone would let a screen alter a card, yet every alteration would still repaint it whole. Payload handling alone would give little, because an item whose values cannot change has nothing partial to report. So I want both: a way to change the body, icon and button on the item, and a vocabulary for saying which of them changed.

The title stays out of this. Equality and the hash code rest on it alone, as the class comment says, so a title that moved while the item sat in a hash-based collection or in the adapter's own bookkeeping would make the item impossible to find. I make the field final, so the compiler enforces what the equality contract already assumes. The other fields can change freely, since two items with the same title compare equal whatever those fields hold.

For the vocabulary I choose a small public enum, Part, with BODY, ICON and BUTTON. Strings or integer flags would work too, but a misspelt string would fail silently, and an integer could be confused with some other payload. An enum value can be recognised safely with instanceof. There is no title member, because a title never changes after construction and a payload naming it would have no meaning.

The button gets one setter taking both the text and the listener, not two. The holder shows the button only when the text is non-empty and the listener is set, so the two values form one decision. Setting them together avoids an intermediate state with the new text and the old handler. It also means a single BUTTON payload always covers everything the button depends on.

The setters only store values. I considered having them notify the adapter, but the item holds no reference to one, and giving it one would tie its lifetime to a list. The caller makes the change and then notifies with the matching part as payload. The Javadoc says so, because a setter call with no notification leaves the old content on screen until the next bind.

Reading the payloads needs some care. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry, and I collect the entries into an EnumSet. An empty list means a full bind, quite possibly on a holder that last showed a different item, so everything has to be drawn. The helper returns an empty set in that case, and bindViewHolder takes an empty set as the signal for a full update.

Unfamiliar payloads are the other trap. The adapter library probably sends payloads of its own for some changes, and a caller may already pass an arbitrary object; today each of these produces a complete redraw. To keep that, a single entry that is not a Part makes the helper give up and ask for a full redraw. The alternative, ignoring unknown entries, could leave stale content on the card when the unknown one meant that everything changed.

Take a card with body "Try it", icon id 7 and button text "OK" with a listener. Suppose the button should now read "Done", and the notification carries one payload. Under the present lines there is no way to store "Done" on that item, and whatever the payload is, update sets the title, sets "Try it" again, calls setImageResource(7) and then handles the button. Under the new lines setButton stores the text and listener, the payload list holds Part.BUTTON, the set contains just that value, and only bindButton runs.

Now take a list holding Part.BODY and the string "refresh". The present code redraws the whole card because it never reads the list. The new code meets the string, returns the empty set and calls update(this), so the result is the same full redraw. With Part.BODY and Part.ICON together, the message text and the icon are set, while the title and button views are left alone.

In the holder I split the existing method instead of writing a second copy of the drawing rules. The full update sets the title and then calls the partial one with every Part, and the icon and button logic move into bindIcon and bindButton. A full bind therefore runs title, body, icon and button in the same order as before, and a negative icon id still hides the icon whichever path leads there. Keeping update(FeatureIntroItem) public with its signature means any direct caller still gets a full redraw.

A test should bind a holder fully, change the button through its setter, and bind again with Part.BUTTON, checking that the button shows the new text and that the message view is not touched. It should also cover two parts in one list, an empty list, and a Part mixed with a foreign object, with both of the last two expected to redraw everything. One more case is worth having: setting a negative icon id and binding with Part.ICON should hide the icon.

@@ -2,7 +2,8 @@
  * Represents one intro card in a FlexibleAdapter list, and fills a reusable view holder with a
  * title, a body, an optional icon and an optional button. The adapter calls createViewHolder to
  * inflate the item layout into a new EligiblePromoItemHolder. It then calls bindViewHolder, which
- * hands this item to the holder's update method. Position and payloads are ignored, so every bind
+ * hands this item to the holder's update method. The body, icon and button can be changed in
+ * place. A bind whose payloads are all Part values redraws only those parts, and any other bind
  * redraws the whole card. Equality and the hash code use only the title, so two items with the
  * same title compare equal even when their other fields differ.
  */
@@ -23,13 +24,26 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FeatureIntroItem extends AbstractFlexibleItem<FeatureIntroItem.EligiblePromoItemHolder> {
 
-    private String title;
+    /**
+     * The parts of a card that can change after it is created. Pass one as the payload of a change
+     * notification to redraw only that part. The title is missing because it identifies the card
+     * and never changes.
+     */
+    public enum Part {
+        BODY,
+        ICON,
+        BUTTON
+    }
+
+    private final String title;
     private String body;
     private int iconResId;
     private String buttonText;
@@ -48,6 +62,30 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Changes the body. Like the other setters, this does not touch the screen: notify the adapter
+     * afterwards, with the matching Part as payload.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Changes the icon, or hides it when iconResId is negative. The matching payload is Part.ICON.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Changes the button. Text and listener are set together because the button is shown only when
+     * both are present. The matching payload is Part.BUTTON.
+     */
+    public void setButton(String buttonText, View.OnClickListener buttonListener) {
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
+    }
+
     @Override
     public boolean equals(Object o) {
         // title must be non-null, because both equals and hashCode call methods on it.
@@ -68,9 +106,27 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, EligiblePromoItemHolder holder, int position, List payloads) {
-        // Only this item is passed along. position and payloads are never read, so partial updates
-        // still redraw everything.
-        holder.update(this);
+        Set<Part> changedParts = readChangedParts(payloads);
+        if (changedParts.isEmpty()) {
+            holder.update(this);
+        } else {
+            holder.update(this, changedParts);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty when the whole card must be
+     * redrawn, which is when there are no payloads or when any of them is not a Part.
+     */
+    private static Set<Part> readChangedParts(List<?> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @Override
@@ -97,14 +153,32 @@
         }
 
         /**
+         * Redraws the whole card.
          * Every optional part is set both ways, shown or hidden, because holders are reused.
          * Otherwise a holder that showed an icon or button for one item would keep it for the
          * next.
          */
         public void update(FeatureIntroItem item) {
             titleTextView.setText(item.title);
-            messageView.setText(item.body);
-
+            update(item, EnumSet.allOf(Part.class));
+        }
+
+        /**
+         * Redraws only the given parts. The holder must already show this item's title.
+         */
+        public void update(FeatureIntroItem item, Set<Part> parts) {
+            if (parts.contains(Part.BODY)) {
+                messageView.setText(item.body);
+            }
+            if (parts.contains(Part.ICON)) {
+                bindIcon(item);
+            }
+            if (parts.contains(Part.BUTTON)) {
+                bindButton(item);
+            }
+        }
+
+        private void bindIcon(FeatureIntroItem item) {
             // A negative iconResId hides the icon.
             if (item.iconResId >= 0) {
                 iconView.setImageResource(item.iconResId);
@@ -112,7 +186,9 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindButton(FeatureIntroItem item) {
             // Both conditions are required. For example, buttonText "OK" with a null listener
             // still hides the button.
             if (StringUtils.isNotEmpty(item.buttonText) && item.buttonListener != null) {
